The possible-diseases screen lists every disease that matches the chosen symptoms, and the search field in its layout is always hidden. When the symptoms match many diseases, the user has to scroll the whole list to find one, and nothing says how many results there are. Typing in that field should narrow the list to diseases whose names contain the text. The screen should also say how many diseases are shown out of the total, or that none match. When there is only one result, or none, the field should stay hidden.

Today Printdata runs in two ways. If `diseases` is empty it shows the "select at least one symptom" message. Otherwise it inflates `diseaselayout`, looks up `R.id.searchdisease` and sets it to `View.GONE`. It then runs one raw query, `SELECT _ID, DISEASE FROM disease_about WHERE DISEASE IN (` + diseases + `) ORDER BY DISEASE`, and hands that cursor to a SimpleCursorAdapter. The layout has room for a search box, but this screen never uses it. The user also gets no count. An empty IN match just gives a blank list under the title "Possible diseases".

I want the existing search field to do real work here. Typing should narrow the current selection by name, and the action bar should report how many diseases are on screen. The header comment at the top of the class describes Printdata as choosing between a message layout and a cursor-backed list. It needs a clause saying that the list can now be narrowed by typing, or it stops being accurate.

I could filter in memory. I could load all names into a list, use an ArrayAdapter and its built-in filter, and match strings myself. That would throw away the cursor adapter and the `_ID` row id that the click listener relies on. The click listener uses `id` to look up the full row and passes column 1 to Descriptionclass, and I don't want to touch that path. SimpleCursorAdapter already supports `setFilterQueryProvider`. Its filter runs the provider off the main thread and swaps the result in with `changeCursor`, which closes the cursor it replaces. So the row ids keep working and onDestroy keeps closing whatever cursor the adapter holds at the end.

To let the provider repeat the selection, I pull the query out into a method `queryDiseases(db, filter)`. With no filter text it runs the same SQL as today: the IN clause built verbatim from `diseases`, ordered by DISEASE. With text it appends `AND DISEASE LIKE ? ESCAPE '\'` and binds `%text%` as a selection argument. The IN part is left exactly as it is, because the field's contract says the caller passes an already-quoted list. The typed text is new input, so binding it as an argument is simply how I want the new clause to work. Before binding, I escape the backslash first, then `%` and `_`. Without that, a user typing "50%" or an underscore would get wildcard behaviour rather than a literal match. SQLite's LIKE is case-insensitive for ASCII, so "co" finds "Cold" without any extra work. I trim the typed text, so spaces alone count as no filter.

The count needs the size of the unfiltered selection. I store it in a field `totalCount`, taken from `mycursor.getCount()` right after the first query. This happens before the `db.close()` at the end of Printdata. `getCount` makes the cursor fill its window, so the first page of rows is already read while the database is still open. The provider's `runQuery` gets a handle through `myDbHelper.getReadableDatabase()`, as the click listener already does. It also calls `getCount()` on the new cursor so the rows are read on the filter thread and not on first draw. I don't close that handle. The returned cursor still needs it, and the next call to the helper probably hands back the same shared database anyway.

For the display I use the action bar subtitle. It is always there on this screen and needs no layout change, since onCreate already sets the title through `getActionBar()`. A method `showCount(filter, shown)` picks one of three texts. With an empty filter it shows the total, "1 disease" or "N diseases". With a filter and zero matches it shows `No disease matches "text"`. Otherwise it shows "shown of total diseases". Printdata calls it once with no filter after the adapter is set. Each filter pass calls it from the `Filter.FilterListener` passed to `getFilter().filter(...)`. `onFilterComplete` receives the adapter's new count and runs on the main thread after the new cursor has been published, so the subtitle always matches the list.

The search field is shown only when `totalCount > 1`. With one result or none there is nothing to narrow, so the field stays GONE as it does today. When it is shown it gets the hint "Type to filter these diseases" and a TextWatcher whose `afterTextChanged` starts the filter. The `EditText` lookup moves from just after `setContentView` to after the adapter exists, because its visibility now depends on the count. Since the adapter is needed inside the watcher and the listener, it becomes a field, `myCursorAdapter`, and is no longer a local. In the empty-selection branch it stays null, and nothing there touches it.

The lifecycle needs care. onDestroy closes the cursor the adapter holds. A filter still running when the activity is destroyed would later call `changeCursor` with a fresh cursor that nobody closes. I add a `destroyed` flag that onDestroy sets before anything else. If the filter listener finds the flag set, it closes the adapter's current cursor and does not update the subtitle. `changeCursor` has already closed the cursor that onDestroy closed, and closing a closed cursor does no harm. So the late cursor is the only one left to close, and this closes it.

Rotation also works. The EditText has an id, so the framework restores its text after onCreate. Restoring the text triggers the watcher, which runs the filter again. The list and subtitle then come back narrowed the same way as before.

Here is one example. Suppose the key is `'Flu','Cold','Cholera'` and all three rows exist. Today the list shows Cholera, Cold and Flu, the search field is hidden, and there is no subtitle. With the change, the list starts the same and the subtitle reads "3 diseases". Typing "co" runs the selection with `LIKE '%co%'`. That matches Cold but not Cholera, whose letters never put c and o together, so the list shows Cold and the subtitle reads "1 of 3 diseases". Typing "xyz" empties the list and the subtitle reads `No disease matches "xyz"`. Clearing the field brings back all three and "3 diseases".

Now take a key of `'Flu'`. Today the field is hidden and the list shows one row. With the change it is the same, plus the subtitle "1 disease". A key that matches nothing gives "0 diseases" and no field, which says more than the blank list does today. An empty key still goes down the message branch untouched. Nothing there changes, including the lack of a subtitle.

Nothing a caller passes changes meaning. "key" is still the quoted list and "direct" still controls the advanced-search banner. The home menu item and the up button behave as before, so a test that opens the activity and selects `action_home` gets the same Homepage intent with `key` true. The toast text and the banner text stay the same.

Tests should cover several cases. A three-disease selection shows the field and the subtitle "3 diseases". Typing a substring narrows both the list and the subtitle. A filter with no match produces the no-match text. A `%` typed into the field is matched literally and not as a wildcard. A single-result selection keeps the field hidden. Clicking a filtered row still opens Descriptionclass with that row's disease name. The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.Filter` and `android.widget.FilterQueryProvider`, all part of the platform the file already builds against.

@@ -2,9 +2,10 @@
  * Lists diseases matching a selection passed in as the "key" extra and opens a description when
  * one is tapped. onCreate opens the bundled database through DataBaseHelper, may start an
  * interstitial ad, then calls Printdata. Printdata chooses between a message layout for an empty
- * selection and a cursor-backed list. The list's cursor stays open for the adapter and is closed
- * in onDestroy. The "direct" extra decides whether a banner marks the results as coming from
- * advanced search.
+ * selection and a cursor-backed list that can be narrowed by typing in the search field, with the
+ * action bar subtitle counting what is shown. The list's cursor stays open for the adapter and is
+ * closed in onDestroy. The "direct" extra decides whether a banner marks the results as coming
+ * from advanced search.
  */
 package ability.nitish.aesculapian;
 
@@ -15,6 +16,8 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -22,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SimpleCursorAdapter;
@@ -44,6 +49,12 @@
 	String diseases;
 	DataBaseHelper myDbHelper;
 	boolean direct;
+	/** Adapter behind the result list; null when no symptom was selected. */
+	SimpleCursorAdapter myCursorAdapter;
+	/** Number of diseases the selection matched before any filtering. */
+	int totalCount;
+	/** Set in onDestroy so that a filter finishing late closes its own cursor. */
+	boolean destroyed;
 
 	public static final String MY_PREFS_NAME = "MyPrefsFile";
 	private InterstitialAd interAd;
@@ -136,8 +147,6 @@
 			t.setText("You need to select at least one symptom.");
 		} else {
 			setContentView(R.layout.diseaselayout);
-			EditText e = (EditText) findViewById(R.id.searchdisease);
-			e.setVisibility(View.GONE);
 
 			// Toast
 			SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME,
@@ -172,19 +181,77 @@
 
 			// Cursor adapter
 
-			mycursor = db
-					.rawQuery(
-							"SELECT _ID, DISEASE FROM disease_about WHERE DISEASE IN ("
-									+ diseases + ") ORDER BY DISEASE", null);
+			mycursor = queryDiseases(db, null);
+			// Counting here fills the cursor before db.close() below and gives the size of the
+			// unfiltered selection that the subtitle compares against.
+			totalCount = mycursor.getCount();
 			// Maps the DISEASE column into each row's R.id.listview text. The selected _ID becomes
 			// the row id that the click listener receives.
 			String[] fromDB = new String[] { "DISEASE" };
 			int[] toView = new int[] { R.id.listview };
 
-			SimpleCursorAdapter myCursorAdapter = new SimpleCursorAdapter(this,
+			myCursorAdapter = new SimpleCursorAdapter(this,
 					R.layout.listviewhelper, mycursor, fromDB, toView);
+			// Each filter pass queries the same selection again, narrowed to names containing the
+			// typed text. The adapter closes the cursor it replaces.
+			myCursorAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+				@Override
+				public Cursor runQuery(CharSequence constraint) {
+					SQLiteDatabase db = myDbHelper.getReadableDatabase();
+					Cursor filtered = queryDiseases(db,
+							constraint == null ? null : constraint.toString());
+					// Fills the cursor here, on the filter thread, rather than on first draw.
+					filtered.getCount();
+					return filtered;
+				}
+			});
 			ListView myList = (ListView) findViewById(R.id.diseaseslist);
 			myList.setAdapter(myCursorAdapter);
+
+			// The search field is only worth showing when there is more than one disease to
+			// narrow down.
+			EditText e = (EditText) findViewById(R.id.searchdisease);
+			if (totalCount > 1) {
+				e.setVisibility(View.VISIBLE);
+				e.setHint("Type to filter these diseases");
+				e.addTextChangedListener(new TextWatcher() {
+
+					@Override
+					public void beforeTextChanged(CharSequence s, int start,
+							int count, int after) {
+					}
+
+					@Override
+					public void onTextChanged(CharSequence s, int start,
+							int before, int count) {
+					}
+
+					@Override
+					public void afterTextChanged(Editable s) {
+						final String typed = s.toString();
+						myCursorAdapter.getFilter().filter(typed,
+								new Filter.FilterListener() {
+
+									@Override
+									public void onFilterComplete(int count) {
+										if (destroyed) {
+											// The activity went away while the query ran; the
+											// adapter now holds a cursor onDestroy never saw.
+											Cursor late = myCursorAdapter.getCursor();
+											if (late != null) {
+												late.close();
+											}
+											return;
+										}
+										showCount(typed, count);
+									}
+								});
+					}
+				});
+			} else {
+				e.setVisibility(View.GONE);
+			}
+			showCount(null, totalCount);
 
 			myList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -212,8 +279,42 @@
 		db.close();
 	}
 
+	/**
+	 * Runs the selection in diseases, optionally narrowed to names containing filter. The filter
+	 * is bound as an argument, with LIKE's wildcards escaped so that % and _ match themselves.
+	 */
+	Cursor queryDiseases(SQLiteDatabase db, String filter) {
+		String sql = "SELECT _ID, DISEASE FROM disease_about WHERE DISEASE IN ("
+				+ diseases + ")";
+		String typed = filter == null ? "" : filter.trim();
+		if (typed.length() == 0) {
+			return db.rawQuery(sql + " ORDER BY DISEASE", null);
+		}
+		String pattern = "%"
+				+ typed.replace("\\", "\\\\").replace("%", "\\%")
+						.replace("_", "\\_") + "%";
+		return db.rawQuery(sql
+				+ " AND DISEASE LIKE ? ESCAPE '\\' ORDER BY DISEASE",
+				new String[] { pattern });
+	}
+
+	/** Shows in the action bar subtitle how many diseases the list holds for the typed filter. */
+	private void showCount(String filter, int shown) {
+		String typed = filter == null ? "" : filter.trim();
+		if (typed.length() == 0) {
+			getActionBar().setSubtitle(
+					totalCount + (totalCount == 1 ? " disease" : " diseases"));
+		} else if (shown == 0) {
+			getActionBar().setSubtitle("No disease matches \"" + typed + "\"");
+		} else {
+			getActionBar().setSubtitle(
+					shown + " of " + totalCount + " diseases");
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		// the empty result shows no list
 		ListView myList = (ListView) findViewById(R.id.diseaseslist);
 		if (myList != null) {
